Building a MultiCaseLambda today means knowing which captured value belongs in which slot for a bare id such as 5 or 10. The constructors don't help: the comment says both take first, second, third, id, yet the one for two states takes third before second. A wrong order compiles and only fails when the lambda is invoked. Callers, Java ones included, should be able to build each of the four supported cases with typed arguments named for their role, and the constructor comments should be true. Existing constructor calls, ids and results must stay as they are.

The class keeps three untyped values and an id, and `invoke()` gives them meaning by casting. The meaning depends on the case. In case 5 `third` is the text state and `second` is the flag state. In case 6 `second` is the text itself. In case 7 `third` is the number state and `second` the text state. In case 10 `first` is the year range, `second` the selectable dates and `third` the locale. None of this is expressed anywhere a caller would meet it; it has to be worked out from the branches.

The constructors make that harder. The first public one takes `first`, `second`, `third`, `id`. The other takes a `Function<*>`, then `third`, then `second`, then `id`, so its second argument lands in `third`. The comment above them claims that both take first, second, third, id, which is untrue for the second one. Which overload applies depends on the static types of the arguments: two values typed as `MutableState` after a function select the swapped one, while the same values typed as `Any?` select the other.

Case 5 shows the cost. Take a callback, a text state holding "Oslo" and a flag state holding true. `MultiCaseLambda(callback, textState, flagState, 5)` with precise static types goes through the two-state constructor, so `textState` lands in `third` and the callback receives "Oslo". If someone trusts the present comment and passes the flag state in the second position because the branch calls it `second`, the flag state lands in `third` instead. It is still a `MutableState`, so that cast passes, and the branch then treats true as the text. That probably ends in a `ClassCastException` at click time, far from the line that made the mistake.

I want the caller to name the case and supply values by role, so I'm adding four factories in a companion object: `sendStateText`, `sendText`, `sendNumberAndText` and `pickerState`. In the example above, `sendStateText(callback, textState, flagState)` puts the text state in `third` and the flag state in `second`, and "Oslo" reaches the callback. Swapping the two states no longer compiles, because one is a `MutableState<String>` and the other a `MutableState<Boolean>`. For case 10, `pickerState(yearRange, selectableDates, locale)` stores the range in `first`, the dates in `second` and the locale in `third`, exactly where the branch looks for them.

The tempting fix is to reorder the two-state constructor so that it matches its comment. I'm not doing that: both middle parameters have the same type, so every existing call would still compile and would silently exchange its states. Correcting the comments is the safe half of that idea. Each constructor gets its own description, and the one that swaps says so. The booking code already builds case 6 from a callback, an option value and an expanded flag, and case 10 from a year range, dates and a locale, all through the public constructors, so those signatures and the numeric ids have to stay put.

Splitting the class into one class per case would also give types, but other code holds and invokes values of type `MultiCaseLambda`, so the factories return that same type and can be used wherever a constructed instance is used now. `id`, `first`, `second` and `third` also keep their present meaning, which matters because they are public properties.

Inside the factories I call the private constructor positionally, with the id first. That choice is deliberate. Going through a public constructor would bring back the overload question, where passing two states quietly selects the swapped order. Named arguments are no cure either, since all the constructors share the same parameter names and the call could become ambiguous. With an `Int` first and a non-`Int` last, only the private constructor fits.

The callbacks are typed `(String) -> Any?` and `(Int, String) -> Any?`, so a callback returning `Unit` is accepted along with any other. The type parameters are erased at run time, so the existing casts to `Function1<Any?, Any?>` and `Function2<Any?, Any?, Any?>` keep working. The factories carry `@JvmStatic` because the booking code is Java and should be able to call them directly on the class. `SelectableDates` now appears in a public signature, which should need no more opt-in than its use in the branch already does, though the build settings are worth checking.

The four ids also become private constants, used by both the branches and the factories. That way a factory and its branch cannot drift apart, and the `when` says what each case is for. The values remain 5, 6, 7 and 10, so a caller passing a literal reaches the same branch as before. The comment on the first two cases has to use the new names as well.

Tests should pin the slot mapping for each factory: build with distinct values and check `id`, `first`, `second` and `third`. For `sendStateText`, changing the text state from "Oslo" to "Bergen" before invoking should deliver "Bergen", since the state is stored rather than its value, and the flag should end up false. For `sendNumberAndText`, 3 and "Oslo" should arrive in that order. One more test should build case 5 through the two-state constructor with its present argument order, so that nobody later "tidies" the swap and breaks existing calls.

@@ -20,9 +20,9 @@
 ) : Function0<Any?> {
 
     /**
-     * Both public constructors take first, second, third, id and reorder them into the private
-     * constructor's id, third, first, second order, so a caller's first argument always lands in
-     * first.
+     * Takes first, second, third, id, so position and name agree. What each value means depends on
+     * the id; prefer the typed factories in the companion object, which put every value where its
+     * case expects it.
      */
     constructor(
         first: Any?,
@@ -31,6 +31,10 @@
         id: Int
     ) : this(id, third, first, second)
 
+    /**
+     * Chosen when a function is followed by two states. The order differs from the constructor
+     * above: the second argument lands in third and the third argument in second.
+     */
     constructor(
         first: Function<*>,
         third: MutableState<*>,
@@ -40,9 +44,9 @@
 
     override fun invoke(): Any? {
         when (id) {
-            // Case 5 reads the text from a state while case 6 receives it directly; in both the
-            // callback runs before the flag is set to false.
-            5 -> {
+            // SEND_STATE_TEXT reads the text from a state while SEND_TEXT receives it directly; in
+            // both the callback runs before the flag is set to false.
+            SEND_STATE_TEXT -> {
                 val callback = first as Function1<Any?, Any?>
                 val textState = third as MutableState<Any?>
                 val flagState = second as MutableState<Any?>
@@ -50,7 +54,7 @@
                 flagState.value = false
             }
 
-            6 -> {
+            SEND_TEXT -> {
                 val callback = first as Function1<Any?, Any?>
                 val text = second as String
                 val flagState = third as MutableState<Any?>
@@ -58,7 +62,7 @@
                 flagState.value = false
             }
 
-            7 -> {
+            SEND_NUMBER_AND_TEXT -> {
                 val callback = first as Function2<Any?, Any?, Any?>
                 val numberState = third as MutableState<Any?>
                 val textState = second as MutableState<Any?>
@@ -68,7 +72,7 @@
                 )
             }
 
-            10 -> {
+            PICKER_STATE -> {
                 val yearRange = first as IntRange
                 val selectableDates = second as SelectableDates
                 val locale = third as Locale
@@ -89,4 +93,46 @@
         // picker state was built.
         return Unit
     }
+
+    companion object {
+        private const val SEND_STATE_TEXT = 5
+        private const val SEND_TEXT = 6
+        private const val SEND_NUMBER_AND_TEXT = 7
+        private const val PICKER_STATE = 10
+
+        // The factories call the private constructor (id, third, first, second) directly, so the
+        // differing orders of the public constructors play no part here.
+
+        /** Passes the text held by textState on invoke to callback, then clears flagState. */
+        @JvmStatic
+        fun sendStateText(
+            callback: (String) -> Any?,
+            textState: MutableState<String>,
+            flagState: MutableState<Boolean>
+        ): MultiCaseLambda = MultiCaseLambda(SEND_STATE_TEXT, textState, callback, flagState)
+
+        /** Passes text to callback, then clears flagState. */
+        @JvmStatic
+        fun sendText(
+            callback: (String) -> Any?,
+            text: String,
+            flagState: MutableState<Boolean>
+        ): MultiCaseLambda = MultiCaseLambda(SEND_TEXT, flagState, callback, text)
+
+        /** Passes the number and the text held by the two states on invoke to callback. */
+        @JvmStatic
+        fun sendNumberAndText(
+            callback: (Int, String) -> Any?,
+            numberState: MutableState<Int>,
+            textState: MutableState<String>
+        ): MultiCaseLambda = MultiCaseLambda(SEND_NUMBER_AND_TEXT, numberState, callback, textState)
+
+        /** Builds a DateRangePickerState with no dates selected on each invoke. */
+        @JvmStatic
+        fun pickerState(
+            yearRange: IntRange,
+            selectableDates: SelectableDates,
+            locale: Locale
+        ): MultiCaseLambda = MultiCaseLambda(PICKER_STATE, locale, yearRange, selectableDates)
+    }
 }
